The profile consistency check only answers yes or no. When a client profile is rejected, a caller cannot tell which section is at fault or why, so the user gets an error without anything to act on. Callers should be able to obtain, for one profile, every failing top-level section together with its validation error. The existing yes/no check must keep working as it does today.

The only validity question a caller can ask about the profile as a whole here is isProfileValid, and its answer is a bare boolean: true if okay, false on any definitions that do not match. The reason for a false result is lost at this boundary. A front end that receives false can say that the profile is inconsistent, but not where. The interface already has validateSection, which reports its finding through ProfileValidationException, so the detail probably exists one level down and only needs to be gathered for the whole profile.

I want an operation that visits every top-level section, validates each one and keeps the exception instead of letting it end the loop. Throwing on the first bad section would be simpler, but a user with three broken sections would then have to repair and retry three times. Returning only message texts would drop the exception's type and cause, and a plain list of exceptions would depend on each message naming its section. A map from section to exception keeps that link explicit. I use LinkedHashMap so the errors come out in the order in which the sections are returned, which needs one extra import.

Changing isProfileValid itself is not an option: GenericProfileAccess implements it with a boolean result, and its callers rely on that. Adding an abstract method would force work on every implementer, while a default method built on getElements and validateSection leaves them alone. That does require a Java 8 source level or later, which still has to be checked for this module. I also keep the documentation from promising that an empty map equals a true result from isProfileValid, because that check may look at more than the individual sections.

Take a profile with sections A, B and C, where B and C fail validation. If isProfileValid notices the problem, today's answer is false and nothing more. The new method returns a map with two entries, B and C in that order, each holding the ProfileValidationException raised for it; A is absent. For a profile where all three sections pass, the map is empty rather than null, so a caller can test isEmpty directly. Each section contributes at most one entry, the exception its validation raised, so a second fault inside the same section may only appear after the first is fixed.

Only ProfileValidationException is caught. An unexpected runtime failure still propagates, since presenting it as a profile mistake would mislead the user. The map relies on ProfileElement telling two instances of a section type apart, which is probably so but worth confirming. Tests should pin down that a failure in an early section does not stop later ones from being checked, that the order is kept, that the stored exception is the same object that was thrown, and that a clean profile gives an empty map.

@@ -5,6 +5,7 @@
 import com.ibm.storage.configuration.profile.ProfileElement;
 import com.ibm.storage.configuration.profile.ProfileParameterDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,36 @@
 	public boolean isProfileValid();
 
 	/**
+	 * Validate all top-level sections and collect the errors found. In contrast
+	 * to {@link #isProfileValid()} the result tells which sections are invalid
+	 * and why. A failing section does not prevent the remaining sections from
+	 * being validated.
+	 * 
+	 * @return The validation error of each invalid section, in the order in which
+	 * the sections are returned by {@link #getElements(ProfileElement)}. The map
+	 * is empty if no section is invalid, it is never <code>null</code>.
+	 */
+	public default Map<ProfileElement, ProfileValidationException> getSectionValidationErrors()
+	{
+		Map<ProfileElement, ProfileValidationException> errors = new LinkedHashMap<ProfileElement, ProfileValidationException>();
+
+		for (ProfileElement section : getElements(null))
+		{
+			try
+			{
+				validateSection(section);
+			}
+			catch (ProfileValidationException e)
+			{
+				// keep the error and go on, the caller needs the complete picture
+				errors.put(section, e);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Save the client profile as a backup.
 	 */
 	public void backupProfile();
